When a staff member's avatar address is set but the picture cannot be loaded, the picker row has no usable image, while a person without an avatar gets the default one. Rows whose avatar fails to load should show that same default picture. The failure should hold for that address while the app runs, without altering the item or affecting other avatars.

The avatar branch for staff rows makes one decision: if item.avatar is not the empty string, it builds an image node whose src is that address, otherwise it builds one from getDefault13(). That treats a non-empty address as a working one. The node has no handler for a failed load, so a dead address leaves the row with an image that never appears, even though a suitable default sits in the very next branch. The fallback covers missing data but not a failed fetch.

I want the failure to feed back into the same condition. The image node gets an onError handler that records the address, and the condition also asks whether the address has already failed. The record is a ref, so reading it while the row is built should make the list render again once it changes. The two image nodes already carry different keys, 1 and 2, so the switch replaces the broken node instead of reusing it. The handler also joins src in the list of changing props, since it is tied to the address and has to follow it when the row is patched.

The obvious shortcut is to blank item.avatar on error. I reject it because the same item object is what selection callbacks receive, and a display problem should not erase their data. Keeping the record in each renderer instance is also tempting, but the renderer is probably built anew when its parent renders. The record would then vanish on exactly the render it triggers, and the broken image could be requested again and again. So I keep it in the companion object, keyed by address. The cost is that a temporary network fault keeps the default picture for that address until the process ends; a new address is still tried.

Take an item with avatar "a.png" that cannot be fetched. Today the condition is true on every render and src stays "a.png". With the change the first render is the same, the error puts "a.png" in the set, and the next render takes the getDefault13() branch. An item with avatar "" goes straight to the default both before and after, and one with "b.png" that loads keeps its own picture. Two rows sharing "a.png" both fall back after one failure, and a second error for the same address leaves the set alone. The handler holds the address it was built with, so if an item's avatar changes meanwhile, the address recorded is the one that was requested.

A test should fire the error handler of the avatar node, invoke the row again and expect the default source, with item.avatar unchanged. It should also check that another address still renders its own image. Because the record outlives a single renderer, each case needs its own address. The comment on invoke names the empty string as the only reason for the default, so it has to mention failed loads as well.

@@ -13,6 +13,7 @@
 import io.dcloud.uniapp.vue._cV
 import io.dcloud.uniapp.vue._tD
 import io.dcloud.uniapp.vue.fragment
+import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uniapp.vue.withModifiers
@@ -42,7 +43,8 @@
      * The row gets last-child when index equals the list length minus one, so with 3 items only
      * index 2 matches. Items whose type is not staff get the organization icon. Staff items get a
      * radio only in multiple mode, then their avatar, or getDefault13() when avatar is the empty
-     * string. On the right the name is always shown, then the 下级 link only when hasChild is true.
+     * string or its address has already failed to load.
+     * On the right the name is always shown, then the 下级 link only when hasChild is true.
      * A staff item also gets the check icon, but only when it is selected and multiple is off. A
      * branch that is absent becomes a placeholder comment node, so the positions of its siblings
      * stay fixed.
@@ -78,11 +80,15 @@
                         "checked",
                         "onClick"
                     )) else _cC("v-if", true),
-                    if (item.avatar != "") _cE("image", _uM(
+                    if (canShowAvatar(item.avatar)) _cE("image", _uM(
                         "key" to 1,
                         "class" to "left-icon",
-                        "src" to item.avatar
-                    ), null, 8, _uA("src")) else _cE("image", _uM(
+                        "src" to item.avatar,
+                        "onError" to avatarErrorHandler(item.avatar)
+                    ), null, 8, _uA(
+                        "src",
+                        "onError"
+                    )) else _cE("image", _uM(
                         "key" to 2,
                         "class" to "left-icon",
                         "src" to getDefault13()
@@ -110,4 +116,23 @@
             )) else _cC("v-if", true))),
         ), 2)
     }
+
+    private fun canShowAvatar(avatar: String): Boolean {
+        return avatar != "" && !unref(failedAvatars).contains(avatar)
+    }
+
+    /** The handler keeps the address it was built with, even if the item's avatar changes later. */
+    private fun avatarErrorHandler(avatar: String): () -> Unit {
+        return fun(){
+            if (!unref(failedAvatars).contains(avatar)) {
+                failedAvatars.value = unref(failedAvatars) + avatar
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so a failed address is not requested again when the renderer
+        // is rebuilt.
+        val failedAvatars: Ref<Set<String>> = ref<Set<String>>(emptySet())
+    }
 }
